The message store tests check that a conversation query returns only its own rows and that sessions are kept per owner and type. They never check the other direction. Marking unsent rows as failed could rewrite another peer's rows, or another owner's rows with the same peer, and nothing would catch it. Likewise, owner "6"'s stored session and its unread count of 5 are written but never read back. The tests should show that a delivery-status change stays inside the one owner and peer it names, and that each owner's sessions and unread total stay its own.

The chat test saves three rows under owner "7". Two are with peer "8" and one, "别人", is an outgoing row to peer "9" in state "0". It then calls `modifyTheDeliveryStatus("7", "8")` and re-reads only the 7–8 conversation, checking that the outgoing row turned "2" and the incoming row kept "1". The 7–9 row is never looked at again. An implementation that ignored the peer argument and failed every state-"0" row of the owner would pass the test unchanged. So would one that ignored the owner and failed every unsent row in the database.

The argument list of `modifyTheDeliveryStatus` takes both an owner and a peer. The scoping to one conversation is therefore its contract, and it matters in the app. Failing a row means the user sees a send error on it. If a message still in flight to one friend were marked failed because the user opened another chat, the user would be misled. I think this is the gap most worth closing.

The recent-session test has a matching one-sided check. It stores a session for peer "8" under owner "6" with 5 unread and confirms that owner "7" does not see it. It also checks owner "7"'s total of 3 and owner "5"'s total of 0. It never reads owner "6" back. An implementation that dropped sessions of any owner but the first, or that summed unread counts across all owners, would still give 3 for owner "7" only if it filtered correctly. Owner "6"'s own view is what stays unpinned.

For the first gap I extend the existing chat test instead of writing a second one for the same setup. The "别人" row is already there. After the modify call I re-read `getMsg("7", "9", 0)` and expect one row, with content "别人" and send state still "0". Under the current lines nothing is asserted about that row. Under the new lines, a peer-blind update would turn it "2" and the test would fail. The method's javadoc says the 7–8 query returns exactly two rows. I extend it to say that marking 7–8 failed leaves the 7–9 row at "0", so the comment matches what the body now checks.

The owner dimension needs its own setup. The chat test has no second owner, and adding one there would change what its existing assertions mean. I add a separate test where owner "7" and owner "6" each save one outgoing row to the same peer "8", with content "我是七" and "我是六" and stamps "u1" and "u2". After `modifyTheDeliveryStatus("7", "8")`, owner "7"'s single row must read "2" and owner "6"'s single row must still read "0". A second call naming owner "6" then has to fail that row as well. This rules out a trivial implementation that never touches owner "6"'s rows at all, so the test pins the scoping in both directions.

I use the existing `outgoing` helper, since it already builds exactly the state-"0", non-incoming row the failure rule acts on. Every call I make is already used the same way elsewhere in the class: `saveMsg`, `getMsg` with page 0, `getSendState` and `getContent`. I deliberately do not ask what `getMsg` returns for an owner that never saved anything. The class only shows `messageTotalNumber` handling an empty owner, and whether the message query does the same still has to be checked. That belongs to a different question from isolation anyway.

For the sessions I add reads of owner "6" to the existing recent-session test, because the data is already stored there. `querySessionRecently("6", "0")` should return one session named "小明" with number 5, and `messageTotalNumber("6")` should be 5. Today's lines give 3 for owner "7", and owner "6"'s 5 is never summed into anything that is checked. After the change both owners' totals are asserted: 3 for "7" and 5 for "6". An implementation that added all owners together would give 8 and fail on both.

I also check the type key from the empty side. Owner "7" never stored a type "1" session, so `querySessionRecently("7", "1")` must be empty. Owner "6" has no type "2" session, so `querySessionRecently("6", "2")` must be empty, even though owner "7" does have one of type "2". That last case catches a query that filtered by type but forgot the owner: it would return owner "7"'s "小红" row for owner "6".

The test's javadoc currently ends with owner "6" not leaking into owner "7". I extend it to say the reverse holds too and that owner "6" keeps its own count of 5. That way the summary still describes everything the body asserts. The file header lists what the class covers. I adjust its sentence on the message store to say that delivery states change only inside the conversation they name. It keeps the rest of that list in the same order.

There are a few edge cases to reason about. Each test builds a fresh `MessageDB` on Robolectric's application. The existing tests do not show that, since the two that use owner "7" store chat rows in one and sessions in the other, so neither could see the other's rows anyway. The new test's rows therefore do not meet the chat test's rows. Both rows in the new test are outgoing with state "0", so the only thing that can differ between owner "7" and owner "6" after the first call is the owner scoping itself. I give the two rows distinct content so that, if the query ever returned the wrong owner's row, the content assertion on "我是六" would fail. The send-state check alone might coincidentally pass.

Nothing already asserted is loosened or reordered. The 7–8 size of 2, the newest-first order, the states "1" and "2", owner "7"'s totals and owner "5"'s zero all stay exactly as they are. The new checks sit after them. The other tests, covering the parser, the socket binding, the output thread and the dial, are untouched, because they do not concern the store's per-owner keys.

Taken together, the class then pins down that `modifyTheDeliveryStatus(owner, peer)` touches only rows matching both arguments. It also pins down that session queries and unread totals are keyed by owner as well as type, checked from each owner's side. This is the behaviour the chat screen and the unread badge most likely depend on. A later rewrite of the table layout, for instance moving to one shared table, would have to keep it.

@@ -1,7 +1,8 @@
 /*
  * Checks the local rules that the chat and profile code depends on, with no server involved. It
- * covers the message store's row order and delivery states, recent sessions kept per owner and
- * type with their unread counts, the third-party profile parser with age and star-sign rules, and
+ * covers the message store's row order and delivery states, which change only inside the one
+ * owner and peer they name, recent sessions kept per owner and type with their unread counts, the
+ * third-party profile parser with age and star-sign rules, and
  * the service sending the logged-in id over a local socket. It also covers the output thread's
  * ordered writes and its shutdown, and the record dial's degree values. Each test builds its own
  * objects on Robolectric's application and asserts directly on what they return.
@@ -60,7 +61,8 @@
 
 	/**
 	 * Owner "7" saves two rows with peer "8" and one with peer "9", so the 7–8 query must return
-	 * exactly two rows.
+	 * exactly two rows. Marking the 7–8 conversation failed must leave the unsent 7–9 row in state
+	 * "0".
 	 */
 	@Test
 	public void chatRowsComeBackNewestFirstAndUnsentOnesTurnFailed() {
@@ -88,11 +90,17 @@
 		assertEquals(2, rows.size());
 		assertEquals("1", rows.get(0).getSendState());
 		assertEquals("2", rows.get(1).getSendState());
+		// The 7–9 conversation was not named in the call, so its unsent row is still "0".
+		rows = db.getMsg("7", "9", 0);
+		assertEquals(1, rows.size());
+		assertEquals("别人", rows.get(0).getContent());
+		assertEquals("0", rows.get(0).getSendState());
 	}
 
 	/**
 	 * Sessions are keyed by owner and type, so the same peer "8" stored under owner "6" must not
-	 * leak into owner "7".
+	 * leak into owner "7", and owner "6" in turn sees only its own session with its own count of
+	 * 5.
 	 */
 	@Test
 	public void recentSessionsAreKeptPerUserAndTypeAndCountUnread() {
@@ -117,6 +125,43 @@
 		// with no sessions gives 0.
 		assertEquals(3, db.messageTotalNumber("7"));
 		assertEquals(0, db.messageTotalNumber("5"));
+		// Owner "6" sees only its own session and its own 5 unread; owner "7"'s rows do not add to
+		// it.
+		List<RecentChatEntity> other = db.querySessionRecently("6", "0");
+		assertEquals(1, other.size());
+		assertEquals("小明", other.get(0).getName());
+		assertEquals(5, other.get(0).getNumber());
+		assertEquals(5, db.messageTotalNumber("6"));
+		// A type owner "7" never used gives no sessions, and owner "6" has no type "2" session even
+		// though owner "7" does.
+		assertEquals(0, db.querySessionRecently("7", "1").size());
+		assertEquals(0, db.querySessionRecently("6", "2").size());
+	}
+
+	/**
+	 * Two owners talking to the same peer "8" keep separate rows: marking owner "7"'s unsent rows
+	 * failed leaves owner "6"'s unsent row in state "0" until owner "6" is named itself.
+	 */
+	@Test
+	public void deliveryStatusOfOneOwnerLeavesAnotherOwnersRowsAlone() {
+		MessageDB db = new MessageDB(RuntimeEnvironment.getApplication());
+		db.saveMsg("7", outgoing("8", "我是七", "u1"));
+		db.saveMsg("6", outgoing("8", "我是六", "u2"));
+
+		db.modifyTheDeliveryStatus("7", "8");
+		List<ChatMsgEntity> mine = db.getMsg("7", "8", 0);
+		List<ChatMsgEntity> theirs = db.getMsg("6", "8", 0);
+		assertEquals(1, mine.size());
+		assertEquals("2", mine.get(0).getSendState());
+		assertEquals(1, theirs.size());
+		assertEquals("我是六", theirs.get(0).getContent());
+		assertEquals("0", theirs.get(0).getSendState());
+
+		// Naming owner "6" afterwards fails its row as well.
+		db.modifyTheDeliveryStatus("6", "8");
+		theirs = db.getMsg("6", "8", 0);
+		assertEquals(1, theirs.size());
+		assertEquals("2", theirs.get(0).getSendState());
 	}
 
 	@Test
